A SuccessResult can be built today with a null image, request or data source. It looks valid: equals and toString work. But the first hashCode call throws a NullPointerException, which can happen far from where the bad result was made, for example inside a HashMap or set. A successful load always has all three, so a missing one should be rejected when the result is created, with a message naming the missing field.

The constructor copies all seven arguments into final fields without looking at them. equals compares image, request and the two cache keys through AppUtils2.safeEquals, which is probably null-tolerant, and compares dataSource by reference. So two results that both hold a null image compare equal without complaint. hashCode is different. It calls this.image.hashCode(), this.request.hashCode() and this.dataSource.hashCode() directly, and its own comment admits that it throws NullPointerException if any of the three is null. The invalid object is accepted at construction and only fails later, in whatever code first hashes it.

A result that claims success but has no image, no request or no data source is not a meaningful value. The request is also what getRequest hands back to callers. So the right place to catch a missing value is the constructor, where the mistake is made and where the stack trace points at the caller that made it. One alternative would be to make hashCode null-tolerant the way it already is for memoryCacheKey and diskCacheKey, adding 0 for a null field. That would only hide the bad state and make broken results hash quietly. I would rather make a missing value impossible. The two cache keys stay nullable, because a null key is a legitimate state that both hashCode and toString already handle. The two booleans cannot be null.

I throw NullPointerException with a message that names the field ("image must not be null", and likewise for request and dataSource). That is the same exception type hashCode throws today, so code that was catching it still sees the same type, only earlier. I write the checks as plain if statements in the file's explicit style and need no new import. The comment in hashCode says it throws when one of these fields is null. That becomes false, so I reword it to say the constructor rules those nulls out.

Take new SuccessResult(null, request, ImageDataSource.NETWORK, null, null, false, false). Today it constructs fine and toString prints "image=null". Calling hashCode on it throws at this.image.hashCode(). With the change, the constructor throws NullPointerException("image must not be null") at once. A result built with a real image, a real request, ImageDataSource.NETWORK and null cache keys behaves exactly as before: same fields, same equals, same hash. Construction calls that pass non-null values for the first three arguments, including ones with a MemoryCacheKey or with isPlaceholderCached set, are unaffected.

A test should check that each of the three required arguments, passed as null, throws NullPointerException with its own message. It should also check that null memoryCacheKey and diskCacheKey are still accepted, and that such a result still hashes without error and keeps the same hashCode as an equal result.

@@ -15,6 +15,18 @@
     public final boolean isPlaceholderCached;
 
     public SuccessResult(Image image, ImageRequest imageRequest, DataSource2 dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // A successful load always has an image, the request that produced it and a data source.
+        // Reject a missing one here rather than letting hashCode fail later on a half-built result.
+        // The two cache keys stay optional: null means the image was not cached under that key.
+        if (image == null) {
+            throw new NullPointerException("image must not be null");
+        }
+        if (imageRequest == null) {
+            throw new NullPointerException("request must not be null");
+        }
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null");
+        }
         this.image = image;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -64,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // image, request and dataSource are dereferenced, so hashCode throws NullPointerException
-        // if any of them is null. The two cache keys may be null and then add 0.
+        // image, request and dataSource are dereferenced directly; the constructor rejects null
+        // for all three, so this cannot throw. The two cache keys may be null and then add 0.
         int withImage = this.image.hashCode() * 31;
         int withRequest = (this.request.hashCode() + withImage) * 31;
         int withDataSource = (this.dataSource.hashCode() + withRequest) * 31;
